The loading indicator under the comments goes wrong unless calls arrive in one exact order. If a page is appended while it shows, it gets stuck between old and new comments and turning it off does nothing. Turning it on twice shows two. Replacing the list just after turning it on leaves it under finished content. There should be at most one, always below the last comment, gone when turned off or when the list is replaced. A null inside a supplied page should still draw as a loading row, but turning the indicator off no longer removes it.

The adapter stores two different things in one list. itemList holds the comments, and it also holds a null whenever the loading row is wanted. The null is an ordinary element, so its place depends on whatever else happens to the list after it goes in. Everything that goes wrong with the indicator follows from that.

Removal shows it most clearly. setProgressMore(false) looks only at the last element and removes it only if it is null. That protects real comments, but it also means the loading row can be taken away only while it is still last. addItemMore does not know about the null at all: it calls addAll on the list, so the page lands after it. From then on the null is in the middle and nothing in setProgressMore can reach it.

Take 20 comments with the loading row showing, so 21 elements and the null at index 20. A page of 10 arrives through addItemMore: the list grows to 31 and the range is reported as starting at 21. Then setProgressMore(false) computes last as 30, finds a real comment there and does nothing. The user sees a spinner between the twentieth and twenty-first comment, and only a call to addAll clears it.

Turning the indicator on has its own gap. Each setProgressMore(true) posts a lambda that adds a null without checking whether one is there or already on its way. Two calls give two nulls at the end, and one setProgressMore(false) afterwards removes only the last of them. A caller who treats the method as an on/off switch, which is what its boolean parameter suggests, ends up with a row that stays.

addAll is the third case. Its comment promises that any progress row disappears with the old contents, and that holds for a null already in the list. It does not hold for one still waiting on the handler. With setProgressMore(true) followed at once by addAll of 5 comments, the list is cleared and filled with 5, the screen is told to redraw, and then the posted lambda runs and puts a null at index 5. The fresh list ends in a spinner for a load that has probably already finished.

I could patch each case and keep the null: have addItemMore look for a trailing null and insert in front of it, have the posted lambda test the last element, and have addAll clear the handler. That works, but every method touching the list would have to remember that its tail may not be a comment, and the next method written here would have to learn it again. I prefer to stop storing the row as data.

So the list holds the comments and a boolean, progressRowVisible, says whether there is one more row after them. getItemCount returns the list size plus one when it is set. getItemViewType asks isProgressRow first, which is true only for the position equal to itemList.size() while the flag is set. With a flag there cannot be two loading rows, and with the position derived from the size the row cannot be anywhere but last.

The check in getItemViewType has to come before the list is read. The loading row's position is one past the end of itemList, so calling get on it would throw an IndexOutOfBoundsException. Once the type is VIEW_PROG, the row gets a ProgressViewHolder and onBindViewHolder leaves it unbound, as the field comment already describes, so binding needs no change.

I keep the handler post for showing the row. setProgressMore(true) is probably called from the load-more callback, which runs during scrolling, and RecyclerView objects to structural notifications at that moment. What matters is when the flag flips: it must change inside the posted method, together with notifyItemInserted, and not when the post is made. If it changed earlier, getItemCount would report a row the RecyclerView has not heard about, which is the classic source of its inconsistency crash.

setProgressMore now clears the handler in both directions. When hiding, that keeps today's guarantee that a pending row never lands later. When showing, it folds repeated calls into a single post, and showProgressRow checks the flag as well, so a second call after the row is up changes nothing. The handler is private and carries only this one kind of work, so removeCallbacksAndMessages(null) cannot drop anything else.

Running the first example again: 20 comments and the flag set give a count of 21, with the loading row at position 20. addItemMore takes its start as 20 before appending and reports 10 rows inserted there, which pushes the loading row to position 30 of a count of 31. setProgressMore(false) clears the flag and reports the removal of position 30, leaving exactly 30 comments. In the replacement example, addAll drops the pending post and clears the flag, so the count is 5 and stays 5.

The order in which the indicator is hidden first and the page appended second still gives the same rows. With no loading row, the start taken before appending equals the new size minus the page length, so addItemMore reports the same range as before. The deal details screen passes a null listener and fills the adapter through addAll, and for that use the result is the same full redraw of the same comments.

One behaviour does shift. A null inside a page passed to addAll or addItemMore draws as a loading row today, and I keep that, because getItemViewType still maps a null element to VIEW_PROG. But setProgressMore(false) used to remove such a null if it happened to be last, and now it removes only the row the adapter itself put up. I think that is the right side of the line: what a caller supplies belongs to the caller. The comments at the top of the file and on the field have to say so, since both currently describe null as the loading row.

Tests should register an AdapterDataObserver, control the looper, and pin the sequences rather than the flag. Appending with the row showing should report an insertion at the old comment count, then a removal at the new one. Showing twice should report a single insertion, whether or not the looper runs between the calls. Showing and then calling addAll, or showing and then hiding before the looper runs, should never report an insertion. Hiding with nothing shown should report nothing, and the last position's view type should be checked both with and without the row, including for an empty list.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of comments on a deal, each with the author's picture and name, the comment
- * text and a formatted time. A null element in the list represents a loading row.
+ * text and a formatted time. While a further page loads, a single loading row can be shown below
+ * the last comment; it is tracked apart from the comments and is not an element of the list.
  * setLinearLayoutManager and setRecyclerView set up paging: the scroll listener calls onLoadMore
  * when no more than one row remains below the visible window, then blocks further calls until
- * setMoreLoading(false). Pages arrive through addAll, which replaces the list, or addItemMore,
- * which appends. setProgressMore posts the loading row through a shared handler; on removal it
- * cancels a pending post and removes the last element only if it is null.
+ * setMoreLoading(false). Pages arrive through addAll, which replaces the list and drops the loading
+ * row, or addItemMore, which appends above the loading row. setProgressMore posts the loading row
+ * through a shared handler; on removal it cancels a pending post and takes the row away if it is
+ * there.
  */
 package com.lorsatra.app.android.ui.adapter;
 
@@ -38,8 +40,9 @@
 
     private final Context context;
     /**
-     * Backing rows. Null elements are progress rows, which get a ProgressViewHolder and so are
-     * left unbound by onBindViewHolder.
+     * The comments as supplied by the caller; the adapter's own loading row is not stored here. A
+     * null inside a supplied page still gets a ProgressViewHolder and so is left unbound by
+     * onBindViewHolder.
      */
     private final ArrayList<DealComment> itemList;
     private static final int VIEW_PROG = 0;
@@ -56,8 +59,13 @@
     private final int visibleThreshold = 1;
     private boolean isMoreLoading = false;
     /**
-     * Created on the thread that builds the adapter and bound to its looper. Because it is one
-     * instance, setProgressMore(false) can cancel an add posted by setProgressMore(true).
+     * Whether the loading row follows the last comment. It changes only together with the matching
+     * notify call, so getItemCount always agrees with what the RecyclerView has been told.
+     */
+    private boolean progressRowVisible = false;
+    /**
+     * Created on the thread that builds the adapter and bound to its looper. It carries only the
+     * posted add of the loading row, so clearing it cancels that add and nothing else.
      */
     private final Handler handler = new Handler();
 
@@ -96,7 +104,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the progress type for null elements.
+        // The loading row lies one past the end of the list, so it is told apart before the list
+        // is read.
+        if (isProgressRow(position)) {
+            return VIEW_PROG;
+        }
+        // A null inside a supplied page is drawn as a loading row too.
         return itemList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -115,21 +128,26 @@
     }
 
     /**
-     * Replaces all rows and redraws; any progress row disappears with the old contents.
+     * Replaces all rows and redraws. The loading row goes with the old contents, whether it is
+     * already there or still waiting on the handler.
      */
     public void addAll(List<DealComment> lst) {
+        handler.removeCallbacksAndMessages(null);
+        progressRowVisible = false;
         itemList.clear();
         this.itemList.addAll(lst);
         notifyDataSetChanged();
     }
 
     /**
-     * The range starts at the size before appending: 20 comments plus 10 gives 30 - 10 = 20, count
-     * 10.
+     * Appends a page above the loading row, which stays last until it is turned off. The range
+     * starts at the number of comments before appending: 20 comments plus 10 gives start 20, count
+     * 10, and a loading row moves from position 20 to 30.
      */
     public void addItemMore(List<DealComment> lst) {
+        int start = itemList.size();
         this.itemList.addAll(lst);
-        notifyItemRangeInserted(itemList.size() - lst.size(), lst.size());
+        notifyItemRangeInserted(start, lst.size());
     }
 
     @Override
@@ -188,29 +206,48 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
-    }
-
+        return itemList.size() + (progressRowVisible ? 1 : 0);
+    }
+
+    /**
+     * True only for the position just past the last comment while the loading row is there.
+     */
+    private boolean isProgressRow(int position) {
+        return progressRowVisible && position == itemList.size();
+    }
+
+    /**
+     * Turns the loading row below the comments on or off. Repeating a call with the same value has
+     * no further effect.
+     */
     public void setProgressMore(final boolean isProgress) {
 
+        // A posted add that has not run yet is dropped either way: turning off must not let it land
+        // later, and turning on posts a fresh one in its place.
+        handler.removeCallbacksAndMessages(null);
+
         if (isProgress) {
-            // The null is appended later, on the handler's looper, so a removal that runs first
-            // can cancel it.
-            handler.post(() -> {
-                itemList.add(null);
-                notifyItemInserted(itemList.size() - 1);
-            });
+            // The row is added later, on the handler's looper, so a removal that runs first can
+            // cancel it.
+            handler.post(this::showProgressRow);
         } else {
-            // A posted add that has not run yet is dropped, so no progress row lands later; the
-            // last item is removed only when it is the posted null.
-            handler.removeCallbacksAndMessages(null);
-            // Example: with 11 rows and a null at index 10, index 10 is removed and reported. If
-            // the last row is real data, nothing changes.
-            int last = itemList.size() - 1;
-            if (last >= 0 && itemList.get(last) == null) {
-                itemList.remove(last);
-                notifyItemRemoved(last);
-            }
+            hideProgressRow();
+        }
+    }
+
+    private void showProgressRow() {
+        if (!progressRowVisible) {
+            progressRowVisible = true;
+            notifyItemInserted(itemList.size());
+        }
+    }
+
+    private void hideProgressRow() {
+        // Example: with 10 comments the loading row is at position 10, which is reported as
+        // removed. Without a loading row nothing changes.
+        if (progressRowVisible) {
+            progressRowVisible = false;
+            notifyItemRemoved(itemList.size());
         }
     }
 
